A Confirm or Cancel menu action is handed back as a result under the bundle key "MORE_RESULT_DATA", but the action type itself knows nothing about that. Every caller has to repeat the key, check the bundle for null, read the value and test it against both subclasses just to learn whether the user confirmed. The same parcel bytes are also used by another action family, so a wrong value can sit under the key. The action type should own storing itself in a result bundle and reading itself back safely, and should say directly whether it means confirm.

Today the abstract ParcelableMenuAction holds only two constructors. Its two final subclasses each carry a shared instance, a CREATOR that reads one int and returns that instance, a describeContents returning 0, and a writeToParcel that writes the int 1. That covers the wire form and nothing else. How an action travels as a result is left to the code around it.

From the rest of the program I know that one result handler reads the action with getParcelable("MORE_RESULT_DATA") after a null check on the bundle, then branches on instanceof Cancel and instanceof Confirm. Two observers pick up Cancel.instance and Confirm.instance directly. So the key string and the "which one is it" logic live outside the type they describe, and any new caller has to copy them exactly. A typo in the key, or a missing null check, fails silently or crashes, and this file has no way to stop it.

There is a sharper problem, and the header comment already points at it: ParcelableAction has a pair with the same parcel bytes. If a value of that other family ends up under the key, the handler assigns the result of getParcelable straight to a ParcelableMenuAction variable. That assignment probably fails with a class cast rather than yielding nothing. A reader that checks the type before narrowing avoids this, and the type itself is the natural place for that check.

I want the base class to own the key and the round trip. I add a public constant RESULT_KEY holding "MORE_RESULT_DATA", the same text callers use now, so bundles written the old way and the new way stay interchangeable. I add putInto(Bundle), which stores this under the key, and toBundle(), which returns a fresh Bundle holding only this action. I add a static fromBundle(Bundle), which returns null for a null bundle, reads the value as a plain Parcelable, and returns it only if it is a ParcelableMenuAction. For an empty key or a value of another type it returns null. I also add a static of(boolean) that picks the shared Confirm or Cancel instance, and an isConfirmed() that answers the question callers really ask.

For isConfirmed I considered an abstract method. Since the class is public and abstract, adding an abstract member would break any subclass outside this file, so I keep a concrete default in the base that returns false, with Confirm overriding it to return true. Cancel needs no override because the default already fits it, and the base comment says so. I also considered a single base CREATOR that reads a tag and dispatches. That would mean changing what writeToParcel writes, and both writers emit the same int 1 that the readers discard. Parcels may sit in saved state, so I leave the wire form alone. Neither CREATOR nor either writeToParcel changes.

Storing goes through Bundle.putParcelable, and putInto rejects a null bundle with Intrinsics.checkNotNullParameter, the same way writeToParcel already treats its Parcel. fromBundle deliberately accepts null, because the existing handler already guards ex == null, and folding that guard into the reader is the point. It needs android.os.Bundle imported, next to the Parcel and Parcelable imports that are already there. Parcelable is already imported, so the untyped read in fromBundle needs nothing more.

Take a bundle holding Confirm.instance under "MORE_RESULT_DATA". Today a caller gets Confirm.instance and must run two instanceof tests to act on it. With the new lines, fromBundle returns Confirm.instance and isConfirmed() gives true. Take a bundle that holds a ParcelableAction Confirm under the same key. Today the caller's assignment probably throws. With the new lines the value is read as Parcelable, fails the instanceof ParcelableMenuAction test, and fromBundle returns null, which the header comment now spells out. of(false) returns Cancel.instance, and Cancel.instance.isConfirmed() is false.

Static initialisation order is no concern here. of reads Confirm.instance and Cancel.instance only when called, and by then the nested classes are loaded. RESULT_KEY is a compile-time constant on the base class. The existing callers keep working unchanged: the handler's direct getParcelable with the literal key still finds what putInto stores, and the observers still see the same instances.

Edge cases worth a test: fromBundle(null) returns null; an empty Bundle returns null; a Bundle holding an unrelated Parcelable under the key returns null rather than throwing. A Confirm written with putInto, marshalled through a Parcel and read back with fromBundle, must return the very same Confirm.instance, because the CREATOR returns the shared instance. The same goes for Cancel. toBundle should hold exactly one key. isConfirmed should be true only for Confirm, and of(true) and of(false) should return the shared instances, identical by reference.

The header comment needs one more sentence, saying the base class now knows the result key and can store and read the action, so callers don't repeat the key or the type checks. The existing statement about the two families not matching each other under instanceof stays true, and fromBundle relies on it.

@@ -2,10 +2,13 @@
  * Offers a second parcelable Confirm and Cancel pair with the same wire form as ParcelableAction's
  * pair: one int written, one int read and discarded, and the shared instance returned. They are
  * separate classes, so an instanceof check against one family never matches a value of the other,
- * even though the parcel bytes look the same.
+ * even though the parcel bytes look the same. The base class also knows the result key the action
+ * travels under, so callers can store and read it without repeating the key or the type checks; a
+ * value of the other family under that key reads back as null.
  */
 package app.main.navigation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +17,61 @@
 
 public abstract class ParcelableMenuAction implements Parcelable {
 
+    /**
+     * Bundle key under which a menu action is handed back as a result.
+     */
+    public static final String RESULT_KEY = "MORE_RESULT_DATA";
+
     public ParcelableMenuAction() {
     }
 
     // Used by the subclasses, which always pass null as the marker.
     public ParcelableMenuAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the shared instance for the given outcome: Confirm when confirmed is true, Cancel
+     * otherwise.
+     */
+    public static ParcelableMenuAction of(boolean confirmed) {
+        return confirmed ? Confirm.instance : Cancel.instance;
+    }
+
+    /**
+     * Reads the action stored under RESULT_KEY. Returns null when the bundle is null, holds nothing
+     * under the key, or holds a value of another type.
+     */
+    public static ParcelableMenuAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(RESULT_KEY);
+        return value instanceof ParcelableMenuAction ? (ParcelableMenuAction) value : null;
+    }
+
+    /**
+     * Stores this action under RESULT_KEY, replacing any value already there.
+     */
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(RESULT_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this action under RESULT_KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * True for Confirm, false for Cancel, which keeps this default.
+     */
+    public boolean isConfirmed() {
+        return false;
     }
 
     public static final class Confirm extends ParcelableMenuAction {
@@ -46,6 +98,11 @@
 
         public Confirm() {
             super(null);
+        }
+
+        @Override
+        public boolean isConfirmed() {
+            return true;
         }
 
         @Override
